The frame chooser test only looks at the screen. A save that kept using the frame the activity opened with, or lost the photo after a swap, would go unnoticed. Cover the saved picture after a different frame is chosen, because that file is what the user keeps.

The present chooser test opens set 1 at position 0, picks a photo, opens the chooser through btn_fg, taps the item at adapter position 2 and reads one pixel from render(sticker). That pixel, at x 2 and half the sticker's height, must be 0xFF3949AB. The check covers only the live view. Nothing after the tap asks for a save, and nothing looks at whether the photo is still behind the new frame.

That matters because the saved picture may be composed separately from what the view draws. Suppose the swap updates the view while the save still uses the opening frame. For a sticker 1000 high, the present test reads (2, 500) on screen, gets 0xFF3949AB and passes, although the file has the wrong edge colour. With the new case, the same point at mid-height of the decoded file must also be 0xFF3949AB, so that fault fails. If the swap drops the photo, the centre of the file is no longer PHOTO and the second assertion fails.

I prefer a separate test to more assertions in the existing one, so that a failure says whether the screen or the file is wrong. Both tests need the same steps to reach the chooser, so I move those into a small helper, chooseFrame, which takes the adapter position. It keeps the idle call between the click on btn_fg and the lookup, since the view holder probably exists only once the list has been laid out. The on-screen check keeps its position and its expected colour.

The new case goes through saveWithTick, so it confirms the save and reads the returned file as a user's save would. I take coordinates from the saved bitmap's own width and height, so the case does not depend on the file matching the sticker's size. Two things still have to be checked by running it: that the tick asks for confirmation while the chooser is open, and that the frame at position 2 has its window over the centre, as it probably does.

@@ -96,6 +96,14 @@
         return bitmap;
     }
 
+    /** Opens the frame chooser and taps the frame at the given adapter position. */
+    private void chooseFrame(int position) {
+        activity.findViewById(R.id.btn_fg).performClick();
+        idle();
+        RecyclerView chooser = activity.findViewById(R.id.rv_photo_xk);
+        chooser.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the title-bar tick and confirms; returns the saved picture. */
     private Bitmap saveWithTick() {
         // The tick asks for confirmation. After OK and idling, the image extra of the result
@@ -198,14 +206,21 @@
     public void aFramePickedFromTheChooserReplacesTheFirst() throws Exception {
         open(1, 0);
         pickPhoto();
-        // btn_fg opens the frame chooser. Picking the item at adapter position 2 changes the
-        // frame's left edge to 0xFF3949AB.
-        activity.findViewById(R.id.btn_fg).performClick();
-        idle();
-        RecyclerView chooser = activity.findViewById(R.id.rv_photo_xk);
-        chooser.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Picking the item at adapter position 2 changes the frame's left edge to 0xFF3949AB.
+        chooseFrame(2);
         View sticker = activity.findViewById(R.id.sticker);
         assertEquals(0xFF3949AB, render(sticker).getPixel(2, sticker.getHeight() / 2));
+    }
+
+    @Test
+    public void aFramePickedFromTheChooserIsSavedWithThePhoto() throws Exception {
+        open(1, 0);
+        pickPhoto();
+        chooseFrame(2);
+        Bitmap saved = saveWithTick();
+        // The file has the chosen frame's left edge, and the photo still fills its window.
+        assertEquals(0xFF3949AB, saved.getPixel(2, saved.getHeight() / 2));
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
